The login job tests cover every job that ends in a typed verification code only when the server accepts that code. Nothing pins down what happens when it is turned down in phone-code login, double verification, phone binding or email binding. A screen that ignored the refusal could open the tabs, bind the address anyway or report success to its caller, and the suite would stay green. Please cover a refused code for all four: the server's message is shown, the screen stays open, and nothing that depends on an accepted code happens. Existing cases must keep their checks.

The code-based jobs all end the same way: the user types 246810, taps next, and something follows that should depend on the server's verdict. What the tests look at today is the accepted case. Phone-code login waits for IndexTabActivity and then checks the login type in the request. Double verification waits for the same screen and checks that the code was sent. Email binding checks that the address comes back and that both calls were made.

Those checks say little about whether the verdict matters. Take email binding with zhangsan@example.com. The present assertion is that sc/toConfirmValidateCodeForApp was sent and sc/boundEmailForApp was sent. A screen that fires both calls without reading the first answer satisfies it just as well as a correct one. Only an answer that says no can tell the two apart.

Double verification has the same hole. The test sees that user/validatePhoneCode.do carried the typed code and that the tabs opened. If the screen went ahead to the tabs whatever came back, both statements would still be true. Since this step exists to stop a login whose code is wrong, the refused case is the more telling one of the pair.

There is also a practical obstacle in the binding helper. bindThroughCC fills in the screen, taps next and ends with waitFor(result::get). If the server refuses the code, a correct screen reports nothing to its caller, so the reference stays null and the helper goes on polling for a value that should never come. A refused case cannot be written on top of it as it stands, because control does not come back with the screen in hand.

I therefore separate entering the code from waiting for the outcome. A helper, enterBindCode, does everything up to the tap on next and returns the bind screen, storing any CCResult in a reference that its caller supplies. bindThroughCC keeps its name, parameters and return value: it creates the reference, calls enterBindCode and waits as before. The accepted cases go on calling it in the same way.

The alternative is to give bindThroughCC a flag for the expected outcome, or to let it return null when nothing arrives in time. I don't like either. A flag makes one method mean two things, and treating a timeout as the expected result makes the test slow and lets it pass for the wrong reason, for instance when the screen never sent anything at all. Waiting for a positive sign of the refusal is better, and the toast with the server's message is that sign.

For the answer itself I add refuse, which writes an envelope with code 2001, a message and a null bizResult for a given path through put. It is called before serve, as put is. I expect the binding and validation calls to read the same envelope as the login call, since they go through one component, but that is an inference and should be confirmed on the first run of the two binding cases in particular.

The checks common to all four go into assertRefused. It waits until the latest toast is exactly the expected message, settles pending work, and then requires that the screen is not finishing and that no started activity is IndexTabActivity. Waiting for the exact text matters because sending a code may well show a toast of its own, and the first toast to appear is then not the one of interest. Settling afterwards matters because a follow-up that is wrongly posted would otherwise escape the negative checks.

The started activities have to be drained rather than looked up with started. That method waits for a match, which is the right behaviour when a screen is expected and the wrong one when it must be absent. Draining after the settle gives an immediate answer, and it steps over Intents without a component, which cannot be the tabs.

Each case then adds what is particular to its job. In phone-code login the refused call is user/loginV4.do itself, so I check that the request really was of type phoneCode and that index/loadInfoAfterLogin.do is not sent. In double verification the refused call is user/validatePhoneCode.do, and the test requires that user/loginV4.do is never sent, so the password login does not go ahead behind a failed check.

For binding, the absent result is the point. With the phone case, enterBindCode(0, "phone", "13812345678", result) returns the open screen, the message appears, a request to account/checkAndSaveMobile holding 246810 is on record, and result.get() is null. Putting the same refusal under the present bindThroughCC would leave the test stuck in waitFor without reaching a single assertion about the refusal.

The email case is the sharpest, because confirming and binding are two calls. With sc/toConfirmValidateCodeForApp refused, the test requires that this call was sent, that sc/boundEmailForApp was not, and that the caller has no result. The careless screen I described earlier, which passes today, fails here on the second of those three. I keep the two checks on calls as separate assertions so that a failure points at the one that went wrong.

I considered going further and having the user type a correct code after the refusal. The data copy holds one fixed answer per path, so that would mean changing an answer while the server is running, which goes against the practice of setting answers before serve. Checking that the screen is still open covers the precondition for a second attempt, and I leave the rest out.

The opening comment says that there is one test per job. With a second case for each job that ends in a code, that would mislead a reader, so the sentence has to mention the refused cases too. The accepted cases beside the new ones keep every assertion they have, and no application code is involved. If one of the four new cases fails at first, I would take it as a question about the component's behaviour and look there before touching the expectation.

@@ -1,5 +1,6 @@
 /*
- * Covers each login job the login component offers, with one Robolectric test per job. Every test
+ * Covers each login job the login component offers, with one Robolectric test per job, and one more
+ * for each job that ends in a typed code, where the server turns that code down. Every test
  * works on its own temporary copy of the stubs/server/data tree, so it can overwrite single
  * answers through put before serve starts a BackendServer on that copy. Preferences, the
  * GlobalData user and app base info, and the click guards are reset before each test. After each
@@ -175,6 +176,25 @@
         return t == null ? null : find(t.getView(), "").getText().toString();
     }
 
+    /** Makes the server turn down every request to /biz-oim/ plus path with msg; call it before serve. */
+    private void refuse(String path, String msg) throws Exception {
+        put("biz-oim/" + path, "{\"code\":2001,\"msg\":\"" + msg + "\",\"bizResult\":null}");
+    }
+
+    /** Waits for the toast with the server's msg, then checks that screen is still open and the tabs are not. */
+    private static void assertRefused(Activity screen, String msg) throws Exception {
+        // Sending a code may show a toast of its own, so the wait is for this exact message.
+        assertEquals(msg, waitFor(() -> msg.equals(toast()) ? msg : null));
+        // Whatever the screen wrongly posted after the refusal gets its chance to run first.
+        StandIn.settle();
+        assertFalse(screen.isFinishing());
+        // started would wait for a match, so the queue is drained here without waiting.
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(IndexTabActivity.class.getName()));
+        }
+    }
+
     /** The text view showing text in a window over the screen (a popup). */
     private static View inPopup(String text) throws InterruptedException {
         return waitFor(() -> {
@@ -309,6 +329,23 @@
     }
 
     @Test
+    public void smsCodeLoginWithARefusedCodeStaysOnTheCodeScreen() throws Exception {
+        refuse("user/loginV4.do", "验证码错误");
+        serve();
+        openLogin(null).findViewById(R.id.ivLoginPhone).performClick();
+        Activity sms = Robolectric.buildActivity(MeLinkMobileActivity.class, started(MeLinkMobileActivity.class)).setup().get();
+        type(sms, R.id.leMobileNumber, "13812345678");
+        type(sms, R.id.leMobileVerify, "246810");
+        later();
+        sms.findViewById(R.id.btNextMeLinkMobileActivity).performClick();
+        assertRefused(sms, "验证码错误");
+        // It was the phone-code login that was refused, and the after-login load must not start.
+        String login = body("user/loginV4.do");
+        assertTrue(login.contains("\"loginType\":\"phoneCode\""));
+        assertFalse(sent("index/loadInfoAfterLogin.do"));
+    }
+
+    @Test
     public void smsCodeLoginLoggedInElsewhereOpensTheOverrideScreenWithoutAnError() throws Exception {
         // loginV4.do answers with mode speeding and a new session and key. The override screen
         // must open, and once pending work has settled, no toast may have been shown.
@@ -342,16 +379,31 @@
         assertTrue(body("user/validatePhoneCode.do").contains("246810"));
     }
 
-    private CCResult bindThroughCC(int type, String field, String value) throws Exception {
+    @Test
+    public void doubleVerificationWithARefusedCodeDoesNotLogIn() throws Exception {
+        refuse("user/validatePhoneCode.do", "验证码错误");
+        serve();
+        LoginActivity login = typedLogin("123456");
+        login.intent2DoubleCheckPhone("13812345678", "hrbj", "zhangsan", "123456", false, "");
+        Activity check = Robolectric.buildActivity(MeLinkMobileActivity.class, started(MeLinkMobileActivity.class)).setup().get();
+        type(check, R.id.leMobileVerify, "246810");
+        check.findViewById(R.id.btNextMeLinkMobileActivity).performClick();
+        assertRefused(check, "验证码错误");
+        // The code was checked, and the password login must not go ahead behind the failed check.
+        String checked = body("user/validatePhoneCode.do");
+        assertTrue(checked.contains("246810"));
+        assertFalse(sent("user/loginV4.do"));
+    }
+
+    private Activity enterBindCode(int type, String field, String value, AtomicReference<CCResult> result) throws Exception {
         // Opens the bind screen through CC, with the type and the corp code in a Bundle. It fills
         // in the phone or the email field, taps the countdown to send a code, types the code and,
         // after the click guard, taps next. The call is asynchronous, so the main-thread callback
-        // stores its CCResult in an AtomicReference, and waitFor returns the result once it is
-        // set.
+        // stores its CCResult in the caller's AtomicReference. The bind screen is returned without
+        // waiting for a result, because a refused code brings none.
         Bundle bundle = new Bundle();
         bundle.putInt("data_name_me_link_mobile_or_sms_code_sign_in_type_or_change_email_address", type);
         bundle.putString("data_name_modify_pwd_corp_code", "hrbj");
-        AtomicReference<CCResult> result = new AtomicReference<>();
         CC.obtainBuilder("biz_login").setActionName("login_intent_link_mobile").setContext(caller())
                 .addParam("login_intent_me_link_mobile_or_sms_code_sign_in_data", bundle)
                 .build().callAsyncCallbackOnMainThread((cc, r) -> result.set(r));
@@ -362,6 +414,13 @@
         type(bind, R.id.leMobileVerify, "246810");
         later();
         bind.findViewById(R.id.btNextMeLinkMobileActivity).performClick();
+        return bind;
+    }
+
+    private CCResult bindThroughCC(int type, String field, String value) throws Exception {
+        // For a code the server accepts: waitFor returns the result once the callback has set it.
+        AtomicReference<CCResult> result = new AtomicReference<>();
+        enterBindCode(type, field, value, result);
         return waitFor(result::get);
     }
 
@@ -383,6 +442,31 @@
         CCResult result = bindThroughCC(2, "email", "zhangsan@example.com");
         assertEquals("zhangsan@example.com", result.getDataItemWithNoKey());
         assertTrue(sent("sc/toConfirmValidateCodeForApp") && sent("sc/boundEmailForApp"));
+    }
+
+    @Test
+    public void bindPhoneWithARefusedCodeReturnsNothingToTheCaller() throws Exception {
+        refuse("account/checkAndSaveMobile", "验证码错误");
+        serve();
+        AtomicReference<CCResult> result = new AtomicReference<>();
+        assertRefused(enterBindCode(0, "phone", "13812345678", result), "验证码错误");
+        // The typed code did reach the server, and the caller has not been told of a bound number.
+        assertTrue(server.requests.stream()
+                .anyMatch(r -> r.path.equals("/biz-oim/account/checkAndSaveMobile") && r.body.contains("246810")));
+        assertEquals(null, result.get());
+    }
+
+    @Test
+    public void bindEmailWithARefusedCodeDoesNotBindTheAddress() throws Exception {
+        // Only the confirming call is refused. The binding call would still be answered, so it is
+        // up to the screen not to make it.
+        refuse("sc/toConfirmValidateCodeForApp", "验证码错误");
+        serve();
+        AtomicReference<CCResult> result = new AtomicReference<>();
+        assertRefused(enterBindCode(2, "email", "zhangsan@example.com", result), "验证码错误");
+        assertTrue(sent("sc/toConfirmValidateCodeForApp"));
+        assertFalse(sent("sc/boundEmailForApp"));
+        assertEquals(null, result.get());
     }
 
     @Test
